Scrolling position in the trips list is thrown away whenever the list is rebuilt. When a pull-to-refresh brings in changed trips, the list jumps straight back to the first trip, even if the user had scrolled far down and only wanted to check for updates. The same happens when the fragment's view is torn down and created again, such as on rotation or when coming back to the screen. The list should come back to the rows the user was looking at. If the list has become shorter, it should stop at the last trip.

Today, a refresh that reports new trips goes through tripsRefreshed(true), which calls updateTripList. That method builds a fresh CustomAdapter over MainActivity.listTrips and posts a runnable that calls tripList.setAdapter followed by notifyDataSetChanged. Setting a new adapter on a ListView resets its selection and scroll offset, so whatever row the user was on is lost and the list redraws from position 0. The refresh is started by the user while the list is on screen, so this is exactly when they have a scroll position worth keeping.

The other place it goes wrong is view recreation. onCreateView always builds a new adapter and attaches it, and nothing in the fragment keeps track of where the list was. The savedInstanceState bundle is passed in but never read. So a configuration change, or the fragment's view being destroyed and rebuilt while the fragment instance lives on, also lands the user at the top.

I want one small piece of state on the fragment: the first visible adapter position and the pixel offset of that row from the list's padded top. These are the two numbers ListView.setSelectionFromTop takes, and that is the normal way to put a ListView back where it was. A pending value of -1 for the position means there is nothing to restore. The pair goes into two private fields, plus two private key constants for the bundle.

Capturing it is a small helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, since setSelectionFromTop measures from inside the padding. It does nothing when tripList is null, has no adapter, or has no child views. In those cases there is no meaningful position, and a pending value from an earlier save should survive rather than be overwritten with 0. Restoring is a second helper. It clamps the stored position to the adapter's current count minus one, calls setSelectionFromTop, then clears the pending state so a later rebuild does not jump back to an old spot.

The threading matters. The comment on tripsRefreshed promises it may be called from any thread, and updateTripList builds the adapter on the calling thread. Reading the ListView's children off the UI thread would be wrong. So both the capture and the restore run inside the runnable that updateTripList already posts with runOnUiThread. Inside it, the current position is remembered, then the new adapter is set and notified, then the position is reapplied. The view work therefore keeps to the UI thread, and the comment above that block needs a clause saying the scroll position is read and reapplied there too.

For recreation I override onSaveInstanceState and onDestroyView. onDestroyView remembers the position while the ListView still has its children. That covers the case where the fragment instance survives and only its view is rebuilt, because the fields stay on the instance. onSaveInstanceState writes the two fields into the bundle. It first calls the capture helper, but only if getView() is not null. A fragment whose view is already gone can still be asked to save state, and the old tripList reference would then be a detached list. I deliberately do not null out tripList in onDestroyView. The runnable in updateTripList dereferences it without its own try, so nulling it would turn a late refresh after the view is gone into a crash on the UI thread. Today that case only touches a stale view.

In onCreateView, the bundle is read only when it actually contains the position key. That way a null or unrelated bundle does not wipe out a position kept on the instance. Then, right after the adapter and click listener are attached, the restore helper runs. Calling setSelectionFromTop before the first layout is fine for a ListView that already has its adapter: the request is held and applied when the list lays out. This all stays inside the existing mainActivity != null block, because without a MainActivity there is no adapter and nothing to restore. The existing try/catch with ExceptionTracker.log still wraps it.

I considered keeping position by trip identity rather than by index, so that a newly added trip at the top does not shift the user down by one row. The adapter's own getItemId returns the position, though, and the fragment has no stable trip key to match on. Inventing one from the trip name and time would be guesswork about Trips. Positional restore matches how the rest of this fragment already treats rows: the click listener passes the row position straight to MapActivity as the list index. The trade-off is that if new trips are probably inserted at the front, the restored view shows the same slot rather than the same trip. That is still far better than snapping to the top, and the clamp keeps it safe.

Another option the code suggests is to skip replacing the adapter and call update() instead, since the adapter already holds the shared static list by reference. notifyDataSetChanged on the same adapter does keep scroll position. But updateTripList exists because refreshes may replace the contents in ways the author chose to handle with a new adapter. Changing that path would change behaviour beyond this request, so I leave the adapter swap alone and work around it.

Here is an example. A user has scrolled so that row 12 is first on screen, with its top 40 pixels above the padded top of the list. The capture gives savedFirstPosition 12 and savedFirstTop -40. Under the present lines, a refresh that returns new trips sets a new adapter and the list shows row 0 at the top. Under the new lines, the runnable calls setSelectionFromTop(12, -40) after the swap, and the user sees the same partial row. If the refreshed list now holds only 8 trips, the clamp gives position 7 and the list shows the last trip instead of an empty screen.

Edge cases: if the list was empty before the refresh, there are no children, so nothing is captured and the pending position stays -1. The restore helper returns early and the list starts at the top as it does now. If the list becomes empty, the count is 0, no selection is set, and the pending state is cleared. A refresh that reports no change still only stops the spinner and keeps the adapter, which already preserves scroll, and I do not touch that branch.

The file's header comment describes tripsRefreshed(true) as building a new adapter on the UI thread. Once this is in, that description would be incomplete, so it gains a sentence saying the scroll position survives the rebuild and view recreation, clamped to the list length. No public name changes. update, tripsRefreshed and the nested classes keep their signatures, so MainActivity's call tf.tripsRefreshed(success) and its construction of a new TripsFragment behave as before. The only difference callers notice is where the list ends up scrolled.

A test should pin down four things. The first is that, after scrolling to a given row and calling tripsRefreshed(true) with the same list, getFirstVisiblePosition is unchanged. The second is that with a shorter list the position clamps to count minus one. The third is that with an empty list nothing is selected and no exception is logged. The fourth is that a bundle written by onSaveInstanceState, fed back into onCreateView, restores the same first row. A check that tripsRefreshed(false) leaves the adapter instance identical would also guard the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Shows MainActivity.listTrips as a scrolling list of trip rows, each with a date, a time and two
  * score circles. The adapter keeps a reference to that shared static list, so update() redraws
- * changes made in place, while tripsRefreshed(true) builds a new adapter on the UI thread.
+ * changes made in place, while tripsRefreshed(true) builds a new adapter on the UI thread. The
+ * first visible row and its offset survive that rebuild and a recreated view, clamped to the
+ * number of trips.
  * Pull-to-refresh calls MainActivity.getTrips(), and tripsRefreshed stops the spinner whether or
  * not the trips changed. Tapping a row opens MapActivity with the row position, using a
  * shared-element transition on Android 5.0 and later.
@@ -38,6 +40,12 @@
     MainActivity mainActivity;
     public TripListClickListener tripListener = new TripListClickListener();
 
+    private static final String STATE_FIRST_POSITION = "trips_first_position";
+    private static final String STATE_FIRST_TOP = "trips_first_top";
+    // Scroll position waiting to be applied to the list; -1 means nothing is pending.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +72,13 @@
                 tripList = mainView.findViewById(R.id.triplist);
                 tripList.setAdapter(mTripAdapter);
                 tripList.setOnItemClickListener(tripListener);
+
+                // A saved bundle wins over a position kept on this instance from onDestroyView.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                    savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                    savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                }
+                restoreScrollPosition();
             }
 
             swipeRefresh = mainView.findViewById(R.id.tripSwipeRefresh);
@@ -95,6 +110,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a view the list is detached, so the position from onDestroyView is kept.
+            if (getView() != null) {
+                rememberScrollPosition();
+            }
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            rememberScrollPosition();
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Suits changes made to the same list object; if onCreateView never built an adapter, the
      * NullPointerException is logged.
@@ -105,6 +145,37 @@
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top. Does nothing when
+     * the list has no adapter or no rows laid out, so a pending position is not overwritten.
+     * Must run on the UI thread.
+     */
+    private void rememberScrollPosition() {
+        if (tripList == null || tripList.getAdapter() == null || tripList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = tripList.getFirstVisiblePosition();
+        View first = tripList.getChildAt(0);
+        savedFirstTop = first.getTop() - tripList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last trip, and clears the stored position.
+     * Must run on the UI thread.
+     */
+    private void restoreScrollPosition() {
+        if (tripList == null || mTripAdapter == null || savedFirstPosition < 0) {
+            return;
+        }
+        int count = mTripAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            tripList.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     /**
@@ -134,13 +205,16 @@
     private void updateTripList() {
         try {
             if (mainActivity != null) {
-                // The adapter is built on the calling thread and attached only on the UI thread.
+                // The adapter is built on the calling thread and attached only on the UI thread,
+                // where the scroll position is also read before the swap and reapplied after it.
                 mTripAdapter = new CustomAdapter(getContext(), MainActivity.listTrips);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rememberScrollPosition();
                         tripList.setAdapter(mTripAdapter);
                         mTripAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
             }
